The user parser rejects a whole user when any of middle_name, phone, email or date_created is missing, even though a JSON null for those same fields is accepted as an empty string. Some payloads leave these keys out entirely. Callers should be able to opt in to accepting that, while the default stays strict.

Today `getObjectFromJson` reads middle_name, phone, email and date_created with `object.get(key).isJsonNull()`. When the key is absent, `get` returns null and the `isJsonNull()` call throws a NullPointerException. The catch block turns that into "JSON is not a valid User". A JSON null, however, becomes an empty string. So a payload that writes `"phone": null` parses, while one that simply omits `phone` fails. That is the middle strictness level the header comment describes. For some sources that level is too strict, because omitting a key and sending null carry the same meaning.

I don't want to loosen the default. Existing callers construct the descriptor with `new UserDescriptor()` and may rely on rejection. So I add a boolean constructor option and keep a no-arg constructor that delegates with `false`. I could move these four fields into the user_type style, where an absent key gives null. But `User` probably expects non-null strings there, and callers would then need null checks. Mapping absence to an empty string, just like JSON null, keeps the model's contract intact. The four duplicated ternaries collapse into one private helper that reads the element once, so strict and lenient behaviour live in one spot.

In strict mode the helper still dereferences a null element, so the NullPointerException and the resulting InvalidArgumentException stay as they are today. A non-primitive value such as an object still makes `getAsString` throw. That exception is still caught by the existing catch clause. id, first_name, last_name and the user_type/date_of_birth/gender/user_object handling are untouched. The header comment needs mending to mention the option.

Example input: {"id":"1","first_name":"A","last_name":"B","phone":null,"email":"e","date_created":"d"}, with middle_name missing. With the current code, and with `new UserDescriptor()` afterwards, this throws InvalidArgumentException. With `new UserDescriptor(true)`, it yields a User whose middleName and phone are both "". Tests should pin down both modes for the missing key, the unchanged null-to-empty mapping, and that a missing first_name still fails even in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Maps a user JSON object to a User with three levels of strictness. id, first_name and last_name
- * must be present and non-null. middle_name, phone, email and date_created must be present, but
- * JSON null becomes an empty string. user_type, date_of_birth and gender may also be absent, which
+ * must be present and non-null. middle_name, phone, email and date_created must be present unless
+ * the descriptor is built to allow their absence; JSON null (or an allowed absence) becomes an empty
+ * string. user_type, date_of_birth and gender may also be absent, which
  * yields null, so a caller can tell a missing field from an explicit null. Failures are rethrown
  * as InvalidArgumentException.
  */
@@ -15,6 +16,28 @@
 import communication.models.User;
 
 public class UserDescriptor extends JSONObjectDescriptor<User> {
+
+    private final boolean allowMissingOptionalFields;
+
+    public UserDescriptor() {
+        this(false);
+    }
+
+    /**
+     * @param allowMissingOptionalFields if true, an absent middle_name, phone, email or date_created
+     *                                   is treated like JSON null and becomes an empty string
+     */
+    public UserDescriptor(boolean allowMissingOptionalFields) {
+        this.allowMissingOptionalFields = allowMissingOptionalFields;
+    }
+
+    private String getOptionalString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null && allowMissingOptionalFields) {
+            return "";
+        }
+        return element.isJsonNull() ? "" : element.getAsString();
+    }
 
     /**
      *  Unsupported
@@ -37,10 +60,10 @@
             String id = object.get("id").getAsString();
             String firstName = object.get("first_name").getAsString();
             String lastName = object.get("last_name").getAsString();
-            String middleName = object.get("middle_name").isJsonNull() ? "":object.get("middle_name").getAsString();
-            String phone = object.get("phone").isJsonNull() ? "" : object.get("phone").getAsString();
-            String email = object.get("email").isJsonNull() ? "" : object.get("email").getAsString();
-            String dateCreated = object.get("date_created").isJsonNull() ? "" : object.get("date_created").getAsString();
+            String middleName = getOptionalString(object, "middle_name");
+            String phone = getOptionalString(object, "phone");
+            String email = getOptionalString(object, "email");
+            String dateCreated = getOptionalString(object, "date_created");
             // Example: no user_type key gives null, "user_type": null gives "", and "user_type":
             // "admin" gives "admin".
             String userType = object.has("user_type") ? object.get("user_type").isJsonNull() ? "" : object.get("user_type").getAsString() : null;
